The ColdFusion 2021 Solr folder check compares the end of the absolute path as plain text, and that text match is fragile.

- A folder such as notcfusion/jetty passes as cfusion/jetty, and then the readme is looked up in the wrong place.
- On Windows, an install whose folder is spelled CFusion is never recognised, although Windows ignores case in file names.
- A path given with a trailing "." or with ".." segments fails to match.

Detection should compare whole folder names, follow the platform's case rules and tidy the path first. That way real installs are found and look-alikes are not.

Today `isMatch` builds the string "cfusion" plus the platform separator plus "jetty" and asks whether `serverRoot.getAbsolutePath()` ends with it. If so, it checks that the launcher config (jetty.lax on Windows, cfjetty elsewhere) exists in the folder. It then reads `Readme.htm` from `serverRoot.getParentFile().getParent()` and accepts the folder only when `ApplicationHelper.getCFVersion` reports CF2021. The existing comment explains why the separator is used and not a hard slash, so portability was considered. Three other weaknesses remain in the same check.

The first is that `endsWith` on a string has no notion of a path component. "/opt/notcfusion/jetty" ends with "cfusion/jetty", so it passes the first test. If a cfjetty file happens to sit there, the readme is then looked for at "/opt/Readme.htm", which belongs to something else entirely. The guard is meant to say "a folder called jetty directly inside a folder called cfusion". The check should say exactly that.

The second is case. On Windows the separator is right, but "C:\ColdFusion2021\CFusion\jetty" does not end with "cfusion\jetty" as a case-sensitive string. The whole install is therefore skipped, although the file system treats the two spellings as the same folder.

The third is that `getAbsolutePath` does not resolve "." or "..". A root handed over as "/opt/cf/cfusion/jetty/." keeps its trailing "." and fails the suffix test. A root such as "/opt/cf/cfusion/x/../jetty" also fails, because its string ends in "../jetty". Even if such a root passed, `getParentFile().getParent()` would climb through the literal segments rather than the real folders.

I want one normalisation step at the top of `isMatch`. After it, the folder's own name and its parent's name are compared against the expected names, and the readme is resolved from the normalised parent chain. I considered `getCanonicalFile`, since the code already imports `IOException`. However, it follows symbolic links. An install whose cfusion folder is a link to a differently named directory would then be judged by the link target's name, and its readme looked up beside the target. That could break installs that match today. `toPath().toAbsolutePath().normalize()` makes the path absolute and removes "." and ".." purely by name without touching links, which is the behaviour I want. `toPath` can throw `InvalidPathException` on Windows for odd characters that the old `File` code would have tolerated. In that case I fall back to `getAbsoluteFile()`, so such a path is treated no worse than before. That needs one new import.

For the name comparison, a small helper uses `equalsIgnoreCase` when `OSUtils.isWindows()` is true and `equals` otherwise. I deliberately do not ignore case on other systems. There "CFusion" and "cfusion" are distinct folders, and accepting both could pull in a look-alike. The expected names "cfusion", "jetty" and "Readme.htm" move into private constants, so the matcher states its expectations once.

The launcher config name is currently written out twice, once in `isMatch` and once in `getInstallOptions`. The comment in `getInstallOptions` relies on the two agreeing. I put that choice in one private helper so they cannot drift apart. I then reword the comment to say the name comes from the same place `isMatch` uses. `getRuntimeUser` keeps reading "cfjetty" as it does now. That is a separate question about where the runtime user lives, not about detection, and I leave it alone.

Edge cases follow from walking up the normalised tree. A root directly under the file system root, such as "/jetty", has parent "/", whose name is the empty string, so it fails the cfusion test. A root "/cfusion/jetty" has parent "/cfusion" and grandparent "/", so the readme is looked for at "/Readme.htm", just as the old code would have done. Because the path is absolute after normalisation, the parent chain cannot run out before the cfusion check except at the file system root. I still test the parent and grandparent for null rather than relying on that, since the old `new File((String) null, "Readme.htm")` quietly produced a relative path. A null `serverRoot` still throws as it does now; guarding against that is not part of this task.

I restructure `isMatch` into early returns instead of the nested `isMatch` flag. That is simply easier to read once there are three independent conditions plus the null parents. The order of the checks stays the same: names first, then the existence of the launcher config via `exists()`, then the readme version. So the cheap tests still run before the readme is parsed. `scanForInstances` keeps returning the root exactly as it is given. Callers and any stored instance locations therefore see the same `File` as before, and only the yes/no answer of detection changes.

Worked examples show the difference. For "/opt/notcfusion/jetty" on Linux, the present lines compute the suffix test as true, check "/opt/notcfusion/jetty/cfjetty" and, if present, read "/opt/Readme.htm". The new lines see the parent name "notcfusion", which differs from "cfusion", and return false without reading any readme. On Windows, for "C:\ColdFusion2021\CFusion\jetty" with jetty.lax present, the present lines return false at the suffix test. The new lines accept "jetty" and "CFusion" ignoring case and read "C:\ColdFusion2021\Readme.htm". The result then depends on that readme reporting CF2021.

For "/opt/cf/cfusion/jetty/." the present absolute path still ends in "/.", so the suffix test fails. After normalisation it becomes "/opt/cf/cfusion/jetty", both names match, and the config and readme are looked up under "/opt/cf/cfusion/jetty" and "/opt/cf" as for the plain path.

The class comment at the top describes a match as "a path ending in cfusion/jetty". That stops being accurate, so I rewrite it to say that the folder must be named jetty directly inside a folder named cfusion, that names are compared without case on Windows, and that "." and ".." are resolved first. The rest of that comment still holds: install edits the config as a shell script, restart options are unchanged, and the version is still fixed at CF2021.

A test should pin down several things. A folder named notcfusion/jetty with a valid cfjetty and a 2021 readme is rejected. The plain cfusion/jetty layout is still accepted. A root given with a trailing "." or with a ".." hop resolves to the same answer as the plain path. On Windows a mixed-case CFusion folder is accepted, and on other systems the mixed-case folder is rejected. The existing family test, which simply constructs a `Coldfusion2021Solr`, keeps compiling unchanged, because no public member changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Recognises the Jetty-based Solr folder inside a ColdFusion 2021 installation and treats that
- * folder as a single default instance. A match needs a path ending in cfusion/jetty, the
- * platform's launcher config (jetty.lax on Windows, cfjetty elsewhere), and a Readme.htm two
- * levels up that reports 2021. Install edits that config as a shell script. Restart is manual or,
+ * folder as a single default instance. A match needs a folder named jetty directly inside a
+ * folder named cfusion (names compared without case on Windows, after "." and ".." segments are
+ * resolved), the platform's launcher config (jetty.lax on Windows, cfjetty elsewhere), and a
+ * Readme.htm two levels up that reports 2021. Install edits that config as a shell script. Restart is manual or,
  * on Windows only, through the service. The version is fixed at CF2021 and does not depend on the
  * readme.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
  */
 @Component( immediate = true, policy = ConfigurationPolicy.IGNORE )
 public class Coldfusion2021Solr extends ColdfusionSolr implements ICFRuntimeUser {
+
+    private static final String CF_FOLDER = "cfusion";
+    private static final String SOLR_FOLDER = "jetty";
+    private static final String README = "Readme.htm";
 
     @Override
     public List<InstanceResult> scanForInstances(File root) throws InstanceManagerException {
@@ -62,9 +68,9 @@
 
         options.add(new ManualInstallOption());
 
-        // Windows uses jetty.lax and other systems use cfjetty. The same name is required by
-        // isMatch, so a matched folder normally has this file.
-        File configFile = new File(instance.getLocationRoot(), (OSUtils.isWindows() ? "jetty.lax" : "cfjetty"));
+        // Windows uses jetty.lax and other systems use cfjetty. isMatch requires the same name
+        // from the same helper, so a matched folder normally has this file.
+        File configFile = new File(instance.getLocationRoot(), getLauncherConfigName());
 
         options.add(new ShellScriptInstallOption(configFile).setIsDefault(true));
 
@@ -73,23 +79,26 @@
 
     @Override
     public boolean isMatch(File serverRoot) {
-        boolean isMatch = false;
+        File root = normalise(serverRoot);
 
-        // Built with File.separator because getAbsolutePath returns platform separators, so a
-        // hard-coded slash would fail on Windows.
-        String ending = "cfusion" + File.separator + "jetty";
-
-        if(serverRoot.getAbsolutePath().endsWith(ending)) {
-
-            String configFile = OSUtils.isWindows() ? "jetty.lax" : "cfjetty";
-            if(new File(serverRoot, configFile).exists()) {
-                File readme = new File(serverRoot.getParentFile().getParent(), "Readme.htm");
-    
-                isMatch = (ApplicationHelper.getCFVersion(readme).equals(CFVersion.CF2021));
-            } 
+        // Compare whole folder names rather than the end of the path string, so that a folder
+        // such as notcfusion/jetty is not taken for cfusion/jetty.
+        File cfusion = root.getParentFile();
+        if(cfusion == null || !isSameName(root.getName(), SOLR_FOLDER) || !isSameName(cfusion.getName(), CF_FOLDER)) {
+            return false;
         }
 
-        return isMatch;
+        if(!new File(root, getLauncherConfigName()).exists()) {
+            return false;
+        }
+
+        File installRoot = cfusion.getParentFile();
+        if(installRoot == null) {
+            return false;
+        }
+
+        File readme = new File(installRoot, README);
+        return ApplicationHelper.getCFVersion(readme).equals(CFVersion.CF2021);
     }
 
     @Override
@@ -117,4 +126,30 @@
         }
     }
 
+    /**
+     * Name of the launcher config for this platform: jetty.lax on Windows, cfjetty elsewhere.
+     */
+    private static String getLauncherConfigName() {
+        return OSUtils.isWindows() ? "jetty.lax" : "cfjetty";
+    }
+
+    /**
+     * Makes the folder absolute and resolves "." and ".." segments by name, without following
+     * links, so that folder names and the readme location come from the folder actually meant.
+     */
+    private static File normalise(File folder) {
+        try {
+            return folder.toPath().toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException ipe) {
+            return folder.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Compares folder names the way the platform does: ignoring case on Windows, exactly elsewhere.
+     */
+    private static boolean isSameName(String actual, String expected) {
+        return OSUtils.isWindows() ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+    }
+
 }
